doRequest silently ignores two of its own method selectors. REQUEST_PUT and REQUEST_PATCH are public constants next to GET, POST and DELETE, but no branch handles them. A caller that passes either one gets null back and the callback never fires, so the request just disappears.

PUT and PATCH requests should be sent like the other methods. They should honour the default-versus-custom base URL distinction and the status-code flag. They should report build or start failures through onError and return a cancellable handle. The existing GET, POST and DELETE behaviour must not change.

Today doRequest dispatches on the type argument through a chain of if/else-if tests. That chain appears twice: once when the requested base URL equals the default baseUrl field, and once for any other base URL. Each chain handles REQUEST_GET, REQUEST_POST and REQUEST_DELETE and nothing else. The class still declares REQUEST_PUT = 3 and REQUEST_PATCH = 4 as public selectors. The Javadoc on those constants admits that PUT and PATCH build nothing and return null without calling the callback. So the public surface promises five methods and delivers three.

The effect is worse than a plain failure. For the handled types, every build or start failure is caught and reported through callback.onError(null, e, 0), so a caller can count on hearing back. For PUT and PATCH the method falls through whichever chain it enters and returns the null call. The callback never hears anything. A screen waiting on that callback would wait forever, and a caller that passes the null to a cancellation queue has nothing to cancel. Since the constants are public and sit right next to the working ones, a caller can reasonably be expected to try them.

The gap is only dispatch. Everything a PUT or PATCH needs is already in the class. buildFormBody turns the params map into a FormBody.Builder. The DELETE branches already show how to send a form body through OkHttpUtils.delete() with requestBody(...). The same OkHttpUtils entry point family offers put() and patch() builders that take requestBody in the same way, so the new branches can follow the DELETE shape almost exactly. They need no new import: RequestBody is already imported and used in the default-base DELETE branch.

The main decision is which headers PUT and PATCH carry. Two existing patterns could serve as a model. POST sends the full common header set in both chains: app version, OS type TYPE_TWO, device id, token, a JSON Content-Type and isDealStatusCode. DELETE sends only the token, Accept-Encoding gzip, X-Device android and isDealStatusCode on the default base, and only isDealStatusCode on a custom base.

I model PUT and PATCH on DELETE, for two reasons. First, they send their params the same way DELETE does, as an explicit form body handed to requestBody. POST instead hands the map to the builder's params. Second, the POST branches set a "Content-Type: application/json;charset=UTF-8" header, which would contradict a form-encoded body. Copying it onto a new method would start that mismatch fresh. Following DELETE keeps the body-carrying methods consistent with one another. On a custom base URL it also keeps the existing rule that only POST carries the common headers there.

I keep each new branch inline rather than merging DELETE, PUT and PATCH into one parameterised branch. A merged branch would be shorter. However, it would mean rewriting the working DELETE code, and every branch in this method is currently written out in full with its own try/catch. Four new branches in the same shape are easy to read against their DELETE neighbours, and they leave GET, POST and DELETE untouched byte for byte.

In each new branch the body is built inside the try. A null params map makes buildFormBody throw a NullPointerException when it iterates. So does a null value, when FormBody.Builder.add receives it. Either exception is caught and reported as onError(null, e, 0), exactly as DELETE behaves today. An empty map yields an empty form body, which is a legal body for both PUT and PATCH. The request still goes out with no fields.

The request is tagged with the relative url, like every other branch. Cancelling by tag therefore treats a PUT to "/items/7" and a GET to "/items/7" as the same endpoint. That matches how the rest of the method already groups requests.

Take a concrete input: type REQUEST_PUT, url "/items/7", params {name: "a b"}, the default base URL and dealStatusCode true. Under the present lines both chains skip it, doRequest returns null and the callback is never invoked. Under the new lines a PUT goes to baseUrl + "/items/7". Its form body holds name with the value "a b" form-encoded. It carries the token header as ConfigUtils returns it at call time, plus Accept-Encoding gzip, X-Device android and "isDealStatusCode: true". The returned RequestCall is non-null and the callback receives the response or the error.

Now the same request as REQUEST_PATCH, with a custom base URL such as a local test server and dealStatusCode false. Today it also returns null silently. Afterwards it is a PATCH to that base plus "/items/7", with the same form body and only the header "isDealStatusCode: false". There is no token, device or version header, just as DELETE behaves on a custom base.

Any type outside 0 to 4, such as 7, still matches no branch. It still returns null without calling the callback. I leave that alone, because the task is to make the declared selectors work, not to change how undeclared values fail. The comment at the top of doRequest currently says the call stays null "if the type has no branch". I reword it to say the call stays null when the type is none of the REQUEST_ selectors, which is now the only such case.

Several comments become false and need mending. The class header says doRequest picks GET, POST or DELETE. The constants' Javadoc says PUT and PATCH return null. The default-base comment describes only the GET and POST headers, so it should also say what the body-carrying methods send. The Chinese comment on the custom-base else says GET and DELETE carry no common headers, and the English line under it says the same. Both should now list PUT and PATCH alongside them. No public name changes. The request overloads already accept any int type, so login, getVersionSwitch and every existing call keep exactly the requests they send today.

A test should pin down the following. Against a mock server on a custom base, REQUEST_PUT and REQUEST_PATCH arrive with methods "PUT" and "PATCH", the form-encoded params in the body, and the isDealStatusCode header matching the flag passed in. On the default base they also carry the token, Accept-Encoding and X-Device headers, and no version or OS-type header. In both cases the returned call is non-null and the callback fires. A null params map should produce an onError call instead of silence. An out-of-range type should still return null with the callback untouched, which proves the fallback is unchanged. The existing POST and DELETE cases should pass as they are.

@@ -2,10 +2,10 @@
  * Sends the app's HTTP calls through one shared OkHttp client. The client is built once, inside a
  * lazily created singleton, and registered with OkHttpUtils, so every OkHttpUtils builder uses its
  * cache, interceptors and timeouts. All the request overloads funnel into doRequest, filling in
- * defaults for the status-code flag and the base URL. doRequest picks GET, POST or DELETE,
- * attaches headers, starts the call with the caller's callback and returns the handle so it can be
- * cancelled later. login and getVersionSwitch only fill a parameter map and choose the method and
- * path.
+ * defaults for the status-code flag and the base URL. doRequest picks GET, POST, DELETE, PUT or
+ * PATCH, attaches headers, starts the call with the caller's callback and returns the handle so it
+ * can be cancelled later. login and getVersionSwitch only fill a parameter map and choose the
+ * method and path.
  */
 package com.calvevia.api;
 
@@ -48,8 +48,9 @@
     public static final String TYPE_THREE = "3";
 
     /**
-     * Method selectors for doRequest. Only GET, POST and DELETE have branches there, so PUT and
-     * PATCH build nothing and return null without calling the callback.
+     * Method selectors for doRequest. Every selector has a branch there; PUT and PATCH send their
+     * params as a form body the way DELETE does. Any other value builds nothing and returns null
+     * without calling the callback.
      */
     public static final int REQUEST_GET = 0;
     public static final int REQUEST_POST = 1;
@@ -167,8 +168,9 @@
     public RequestCall doRequest(final int type, final String url, final Map<String, String> params,
                                  Callback callback, boolean dealStatusCode, String baseUrl) {
 
-        // Stays null if the base URL is null or empty, or if the type has no branch. In those
-        // cases the callback is never invoked, so callers must handle a null return.
+        // Stays null if the base URL is null or empty, or if the type is none of the REQUEST_
+        // selectors. In those cases the callback is never invoked, so callers must handle a null
+        // return.
         RequestCall call = null;
 
         // 防止URL 为空
@@ -177,8 +179,9 @@
         // 默认 baseUrl：请求添加公共请求头
         if (this.baseUrl.equals(baseUrl)) {
             // Default base URL: GET and POST carry the app version, OS type, device id and user
-            // token headers. Every branch passes the status-code flag in the isDealStatusCode
-            // header, as the Javadoc above describes.
+            // token headers. DELETE, PUT and PATCH send a form body and only the token of these,
+            // plus Accept-Encoding gzip and X-Device. Every branch passes the status-code flag in
+            // the isDealStatusCode header, as the Javadoc above describes.
             if (type == REQUEST_GET) {////GET请求
                 try {
                     // GET parameters go into the query string, not a body; see buildQueryUrl.
@@ -245,10 +248,46 @@
                     e.printStackTrace();
                     callback.onError(null, e, 0);
                 }
+            } else if (type == REQUEST_PUT) {
+                try {
+                    // PUT sends params as a form body with the same headers as DELETE.
+                    RequestBody requestBody = buildFormBody(params).build();
+                    call = OkHttpUtils.put()
+                            .url(baseUrl + url)
+                            .addHeader(Constans.tokenKey, ConfigUtils.getUserToken(MainApplication.getInstance()))
+                            .addHeader("Accept-Encoding", "gzip")
+                            .requestBody(requestBody)
+                            .addHeader("X-Device", "android")
+                            .addHeader("isDealStatusCode", "" + dealStatusCode)
+                            .tag(url)
+                            .build();
+                    call.execute(callback);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callback.onError(null, e, 0);
+                }
+            } else if (type == REQUEST_PATCH) {
+                try {
+                    // PATCH is sent exactly like PUT, only with its own method.
+                    RequestBody requestBody = buildFormBody(params).build();
+                    call = OkHttpUtils.patch()
+                            .url(baseUrl + url)
+                            .addHeader(Constans.tokenKey, ConfigUtils.getUserToken(MainApplication.getInstance()))
+                            .addHeader("Accept-Encoding", "gzip")
+                            .requestBody(requestBody)
+                            .addHeader("X-Device", "android")
+                            .addHeader("isDealStatusCode", "" + dealStatusCode)
+                            .tag(url)
+                            .build();
+                    call.execute(callback);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callback.onError(null, e, 0);
+                }
             }
-        } else {    // 自定义 baseUrl：GET 和 DELETE 请求不添加公共请求头
-            // Other base URLs: GET and DELETE carry only the isDealStatusCode header, while POST
-            // still carries the full common header set.
+        } else {    // 自定义 baseUrl：GET、DELETE、PUT 和 PATCH 请求不添加公共请求头
+            // Other base URLs: GET, DELETE, PUT and PATCH carry only the isDealStatusCode header,
+            // while POST still carries the full common header set.
             if (type == REQUEST_GET) {////GET请求
                 try {
                     call = OkHttpUtils.get()
@@ -282,6 +321,32 @@
             } else if (type == REQUEST_DELETE) {
                 try {
                     call = OkHttpUtils.delete()
+                            .url(baseUrl + url)
+                            .requestBody(buildFormBody(params).build())
+                            .addHeader("isDealStatusCode", "" + dealStatusCode)
+                            .tag(url)
+                            .build();
+                    call.execute(callback);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callback.onError(null, e, 0);
+                }
+            } else if (type == REQUEST_PUT) {
+                try {
+                    call = OkHttpUtils.put()
+                            .url(baseUrl + url)
+                            .requestBody(buildFormBody(params).build())
+                            .addHeader("isDealStatusCode", "" + dealStatusCode)
+                            .tag(url)
+                            .build();
+                    call.execute(callback);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callback.onError(null, e, 0);
+                }
+            } else if (type == REQUEST_PATCH) {
+                try {
+                    call = OkHttpUtils.patch()
                             .url(baseUrl + url)
                             .requestBody(buildFormBody(params).build())
                             .addHeader("isDealStatusCode", "" + dealStatusCode)
